The reminder dialog always opens its picker at the current time, so a screen that already knows a sensible reminder hour cannot offer it. Let callers optionally suggest a starting time. If the user accepts it untouched, that time must be scheduled. Callers that suggest nothing keep today's behaviour.

The picker takes its first hour and minute from `Calendar.getInstance()`, and `createArgs` accepts only a `Novena`, so nothing can influence where the picker starts. Opened at 21:47, it shows 21:47 even if the calling screen would rather propose 7:00. The bundle is already how the dialog gets its input, so an optional hour and minute belong there. `NovenaFlowActivity` calls `createArgs(novena)`, so the new parameters need defaults.

Prefilling the picker is not enough. The initial values are set before the change listener is attached, so they never reach the view model. With a 7:00 suggestion that the user simply confirms, the dialog would show 7:00 while `NovenaAlarmViewModel` still held whatever it starts with, probably not 7:00. The suggested case therefore needs its own `setTime` call. Making it during setup is tempting, but setup probably runs again when the dialog is recreated, for example on rotation, and would then overwrite a time the user had already picked. Sending the picker's own values when configure is tapped avoids that, because whatever is on screen at that moment is what goes out.

I make that call only when a suggestion exists. Without one, an untouched picker sends nothing today, and I leave that alone. I store the time as one `IntArray`, so the hour and minute are either both there or both absent; a null entry reads back as null and falls through to the calendar. The minute defaults to 0, so passing only hour 7 gives 7:00. Range checking stays with the caller, and the doc comment says the hour is on the 24-hour clock. The header and the comment beside the initial values both describe the old behaviour and need rewording.

A test should pin three cases. With 7 and 30 and no interaction, the picker opens at 7:30 and tapping configure passes 7 and 30 to `setTime`. With the same suggestion moved to 8:15, the tap passes 8 and 15. With only a novena, the picker opens at the current time and the tap makes no `setTime` call.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker that starts at the current time and pushes each change to
- * NovenaAlarmViewModel via setTime. Tapping configure disables both buttons and plays the success
+ * Shows a time picker that starts at the time suggested in the arguments, or else at the current
+ * time, and pushes each change to NovenaAlarmViewModel via setTime. Tapping configure also pushes
+ * the picker's time if one was suggested, then disables both buttons and plays the success
  * animation. When the animation ends, the novena from the arguments is scheduled. A true,
  * unhandled scheduledState event then dismisses the dialog. Every dismissal reports
  * ChallengeEvent.Done to the activity-shared NovenaFlowViewModel.
@@ -60,12 +61,13 @@
 
         val calendar = Calendar.getInstance()
 
-        // Set current time
+        // Set suggested time, or current time if there is none
 
-        view.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY))
-        // setTime is only called from the change listener, so these initial values are not sent to
-        // the view model here.
-        view.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE))
+        val startTime = arguments?.getIntArray(EXTRA_START_TIME)
+        view.timePicker.setCurrentHour(startTime?.get(0) ?: calendar.get(Calendar.HOUR_OF_DAY))
+        // The change listener is not set yet, so these initial values are not sent to the view
+        // model here.
+        view.timePicker.setCurrentMinute(startTime?.get(1) ?: calendar.get(Calendar.MINUTE))
         view.timePicker.setIs24HourView(true)
 
         view.timePicker.setOnTimeChangedListener { _, hour, minute ->
@@ -75,6 +77,10 @@
         // Set buttons click events
 
         view.btn_configure.setOnClickListener {
+            // A suggested time that the user left untouched has not reached the view model yet.
+            if (startTime != null) {
+                alarmViewModel.setTime(view.timePicker.currentHour, view.timePicker.currentMinute)
+            }
             // Disabling both buttons before the animation starts stops a second tap from replaying
             // it and scheduling again.
             lockButtons(view, it)
@@ -144,13 +150,16 @@
 
     companion object {
         private const val EXTRA_NOVENA = "extra_novena"
+        private const val EXTRA_START_TIME = "extra_start_time"
 
         /**
          * Callers pass this bundle as the fragment arguments so the novena lazy property can read
-         * it back.
+         * it back. The picker opens at startHour (24-hour clock) and startMinute, or at the current
+         * time when startHour is null.
          */
-        fun createArgs(novena: Novena): Bundle {
-            return bundleOf(EXTRA_NOVENA to novena)
+        fun createArgs(novena: Novena, startHour: Int? = null, startMinute: Int = 0): Bundle {
+            val startTime = startHour?.let { intArrayOf(it, startMinute) }
+            return bundleOf(EXTRA_NOVENA to novena, EXTRA_START_TIME to startTime)
         }
     }
 }
